Once something asks for a url through the downloader, there is no way to take the request back. A view or loader that no longer needs a file stays attached to the job and keeps receiving callbacks. The worker also keeps spending the single download thread on a file nobody wants, and jobs that are still wanted wait behind it.

Callers need a way to withdraw their interest in a download. While other callers still wait for the same url, the download should carry on for them. When nobody is left, it should stop and be dropped, and global listeners should hear that it ended.

Today a job only leaves the set in three ways. It finishes through complete, it fails through fail, or it is a content URI handled by getContentStream, and each of those ends in removeJob. A job that is queued or suspended simply stays in the set until the worker gets to it. Nothing outside the Job class ever takes an object back out of objList. If ObjLoader calls download(url, this) and its owner goes away, the file is still fetched to the end and the loader still gets onComplete. With one worker thread and a sorted set deciding what moves forward, an abandoned job can sit at the head and hold back everything queued after it.

What I want is a public call that detaches one DownloadObj from the job for a url. When that leaves the job with no attached object and no open stream, the job is cancelled. The openStream check matters: a streamed job serves an InputStream that some caller is still reading through the connection. Removing a listener must not pull the data out from under that reader. Jobs queued only by available or openStream have nothing in objList. Passing null as the object then removes nothing and, when no stream is open, cancels such a job, which is the only handle a caller has on it.

The hard part is threading. The worker runs the head job outside the lock, and the connection belongs to that run. Calling abort or disconnect from a caller thread while the worker sits in conn.process would race on the connection. So the cancelling thread should only mark the job. The worker, which already owns the connection, does the teardown: abort, removeJob, then the notification. The mark is a cancelled flag on Job. It is written under the workerThread monitor and is volatile, because keepRunning reads it without the lock on every loop step of a run.

I also need the worker to reach a cancelled job quickly. It only ever runs jobList.first(). A cancelled job left in its old sort position would wait behind every older job before anything noticed it. The file's own way to steer the worker is the set order, so I make the flag a sort key. compareTo puts cancelled jobs before everything else, ahead of the stream flag and lastUpdate. Because a sort field must not change while the job is in the TreeSet, cancel follows the existing rule: remove, set the flag, re-add, then notify the worker. Detaching the object itself changes no sort field, since lastUpdate is only stamped on add, so that part needs no re-insertion.

Take a running non-stream job A stamped 100 and a queued job B stamped 200. Today B waits until A completes or something else sorts ahead. If B's last object is detached, B now sorts first. After its 10 ms grace, A's keepRunning sees first() is not A, so A disconnects and stays queued. The worker then picks B, sees it is cancelled, and drops it without connecting. A sorts first again and resumes. The cost to A is one suspend and reconnect, which the file already accepts whenever another job jumps ahead.

If the cancelled job is the one running, waiting out the grace period would be pointless. keepRunning returns false at once when cancelled is set. After the loop, the run checks the flag again before the usual "Suspend load" path. A cancelled job does not stay queued to be resumed; it goes through the teardown instead. The same check sits at the very top of run. A job cancelled while it was new, queued or suspended never calls conn.connect, and a content job never opens its descriptor.

The check after the loop has to be atomic with taking the job out of the set. A caller may call download for the same url between the moment keepRunning says stop and the moment the worker acts. newOrGet already finds the existing job by src and removes it before changing it. That is the safe spot to clear cancelled again, so a renewed request revives the job instead of being attached to a job about to die. The worker's check therefore runs under the monitor: if the job is still cancelled, it is removed there and the teardown follows. If it was revived meanwhile, it falls through to the normal suspend and is resumed later with its new object. Reviving is safe because the job was only cancelled once objList was empty, so no stale object rides along.

Once the worker has taken a cancelled job out of the set, a new download for the same url builds a fresh Job with its own connection. The worker may still be aborting the old one then. Whether two connections to the same dst interfere depends on what abort does with the partial file, which probably mirrors the fail path. I accept this narrow window rather than holding the lock across the abort.

objList becomes a CopyOnWriteArrayList. The worker iterates it in onProgress, complete and fail outside the lock, while cancel now removes from it on a caller thread. Job.add already appended to it from caller threads during a run, which an ArrayList would also have failed on. The list is read far more often than it is changed, so copy-on-write fits. I keep the ArrayList import rather than tidy imports along the way.

Global listeners are the other side. Something that registered with registerDownloadListener for a url waits for progress, the 100 sent by complete, or a failure. If a cancelled job just vanished, such a listener would wait forever. So the teardown calls notifyFail with an IOException naming the url. The detached objects get nothing, because they asked to leave and are no longer in objList. Other jobs are untouched.

The teardown reuses the pieces fail uses. It aborts the connection inside a try that only logs, then calls removeJob, which disconnects, removes the job (already gone, so harmless) and clears conn. Then it logs and notifies. I guard abort against a null conn, since removeJob clears it on other paths. There is one remaining race: the last conn.process returns false just after a cancel. In that case the job completes normally and global listeners get 100. The data is already there, so that outcome is acceptable.

Concretely: ObjLoader downloads url U, and a second caller attaches object O2 to the same job. If the loader detaches itself, objList still holds O2, cancelled stays false and the download carries on. O2 gets progress and the file as before. If O2 detaches too, objList is empty and openStream is false, so the job is marked and moved to the head. Within one loop step it stops, its connection is aborted, and every global listener receives onFail(U, IOException "Download cancelled: U"). A later download(U, obj) queues a new job.

The new method is named cancel and takes the url and the object, matching download's argument order. Nothing existing changes signature, so download, isLocalFileOrDownload and the rest keep their behaviour for current callers.

A test should pin down several things. Detaching one of two objects keeps the download going, and only the remaining object gets callbacks. Detaching the last object of a queued job means the connection is never connected, and global listeners get exactly one failure. Cancelling the running job stops it without waiting for completion. Cancelling a job with an open stream does nothing. Calling download for the url right after cancel, before the worker reacts, yields a normal completion for the new object. Cancelling a url with no job is a no-op.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDownloader {
 
@@ -86,6 +87,33 @@
         }
     }
     
+    /**
+     * Detaches obj from the job for src, so it hears nothing more about that download. When no
+     * attached object remains and no caller holds a stream, the job is cancelled: it moves to the
+     * head of the set, the worker aborts its connection instead of resuming it, and every global
+     * listener is told the download failed. obj may be null to cancel a job that nothing is
+     * attached to, such as one queued by available. Does nothing when no job is queued for src.
+     */
+    public void cancel(String src, DownloadObj obj) {
+        synchronized (workerThread) {
+            Job j = jobList.get(src);
+            if (j == null) {
+                return;
+            }
+            // The same object may have been attached more than once.
+            while (j.objList.remove(obj)) {
+                // keep removing
+            }
+            if (j.objList.isEmpty() && !j.openStream && !j.cancelled) {
+                // cancelled is a sort field, so the job leaves the set before it changes.
+                jobList.remove(j);
+                j.cancelled = true;
+                jobList.add(j);
+                workerThread.notify();
+            }
+        }
+    }
+
     /**
      * Never queues anything. It returns the url when it is an existing file or a content: URI, the
      * cache path when that file already exists, and null otherwise, for example for a remote url
@@ -236,6 +264,8 @@
             Job j;
             if ((j = get(src)) != null) {
                 remove(j);
+                // A new request revives a cancelled job that the worker has not dropped yet.
+                j.cancelled = false;
             } else {
                 j = new Job(src, dst);
             }
@@ -269,11 +299,20 @@
         private boolean isContent;
         private SolviniaHttpClient.DownloadConn conn;
         /**
-         * True once a caller holds a stream from stream(); such jobs sort after all others.
+         * True once a caller holds a stream from stream(); such jobs sort after all other jobs
+         * that are not cancelled.
          */
         private boolean openStream = false;
+        /**
+         * Set under the lock once nothing is attached any more; cancelled jobs sort before all
+         * others, so the worker reaches them next and drops them. Volatile because keepRunning
+         * reads it outside the lock.
+         */
+        private volatile boolean cancelled = false;
         private long lastUpdate = 0;
-        private List<DownloadObj> objList = new ArrayList<DownloadObj>();
+        // Copy-on-write because callers attach and detach objects from their own threads while
+        // the worker iterates the list in its callbacks.
+        private List<DownloadObj> objList = new CopyOnWriteArrayList<DownloadObj>();
         private int percent = 0;
 
         public void add(DownloadObj obj) {
@@ -291,6 +330,12 @@
         @Override
         public void run() {
             try {
+                // A job cancelled before it ever ran, or while suspended, is dropped here without
+                // connecting.
+                if (takeCancelled()) {
+                    abandon();
+                    return;
+                }
                 // For a content: URI, getContentStream delivers the data and clears conn, so the
                 // null check below ends the run.
                 if (isContent) {
@@ -307,7 +352,8 @@
                 onProgress();
                 // Each process call moves the download forward, and false means all data is in.
                 // When keepRunning says stop, the connection is disconnected but the job stays
-                // queued, so the worker resumes it later.
+                // queued, so the worker resumes it later, unless the job was cancelled, in which
+                // case it leaves the set and its connection is aborted.
                 while (keepRunning(start)) {
                     if (!conn.process()) {
                         /* Downloaded all */
@@ -317,6 +363,10 @@
                         onProgress();
                     }
                     updateStreamingState();
+                }
+                if (takeCancelled()) {
+                    abandon();
+                    return;
                 }
                 LogUtil.d(LOG_TAG, "Suspend load " + src + " " + conn.percentComplete() + "%");
                 conn.disconnect();
@@ -415,9 +465,16 @@
 
         @Override
         public int compareTo(Job o) {
-            // Orders non-stream jobs before stream jobs, then the older lastUpdate first, then src
-            // and dst. Example: two non-stream jobs stamped 100 and 200 make the 100 one first().
+            // Orders cancelled jobs before all others, so the worker drops them promptly, then
+            // non-stream jobs before stream jobs, then the older lastUpdate first, then src and
+            // dst. Example: two non-stream jobs stamped 100 and 200 make the 100 one first().
             // Jobs with different src or dst never compare as equal, so the set keeps both.
+            if (cancelled && !o.cancelled) {
+                return -1;
+            }
+            if (!cancelled && o.cancelled) {
+                return 1;
+            }
             if (openStream && !o.openStream) {
                 return 1;
             }
@@ -458,6 +515,10 @@
              * If it has been running a while and it is not the first in the
              * queue, suspend downloading it.
              */
+            // A cancelled job stops at once, without the grace period below.
+            if (cancelled) {
+                return false;
+            }
             long now = System.currentTimeMillis();
             // The 10 ms grace lets each run make some progress before it can yield; after that,
             // every loop step takes the lock to check the head. Example: a job queued by available
@@ -545,6 +606,39 @@
             }
             conn = null;
         }
+
+        /**
+         * Takes the job out of the set if it is still cancelled. This runs under the lock, so a
+         * caller that queues the same src again in the meantime revives the job instead, and it
+         * is then only suspended.
+         */
+        private boolean takeCancelled() {
+            synchronized (workerThread) {
+                if (!cancelled) {
+                    return false;
+                }
+                jobList.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Worker-side end of a cancelled job: the connection is aborted like in fail, and global
+         * listeners hear a failure so none waits for a download that will not come. Detached
+         * objects are no longer in objList and hear nothing.
+         */
+        private void abandon() {
+            try {
+                if (conn != null) {
+                    conn.abort();
+                }
+            } catch (Exception x) {
+                LogUtil.d(LOG_TAG, "abort exception " + x.toString());
+            }
+            removeJob();
+            LogUtil.d(LOG_TAG, "Cancel load " + src);
+            notifyFail(src, new IOException("Download cancelled: " + src));
+        }
     }
     
     /**
